The builder's n0 step takes no value, so a caller who wants it only under some condition has to break the chain with an if statement. Let callers pass n0 a boolean that decides whether the step applies, and keep plain n0() working as it does today.

Today n0() calls q() and then always passes the message to dd5.e0. It has no parameter, so the choice of whether to apply it can only be made outside the call. A caller with a boolean in hand has to stop the chain, test the flag, call n0() on a saved builder and start again. F0 differs because its boolean goes straight into dd5.t0, so either value fits in one chained call.

I overload n0 with a boolean because the name already stands for this step and existing n0() calls keep compiling with the same body. A general conditional hook taking a lambda would be a larger addition for a need that is specific to the setter with no argument. I also considered passing the flag on to dd5, but the call to e0 takes only the message, so the test has to sit in the builder. I keep q() ahead of the test, so the overload follows the same order as the other setters and the class comment about q() stays true.

With true, the new call does what n0() does: q(), then dd5.e0 on the message, then the same builder back. With false, it runs q() and returns the builder without reaching dd5.e0. At present neither n0(true) nor n0(false) matches the method that takes no arguments. False must not be read as a reset: n0().n0(false) still leaves the effect of the first call in place, and the method comment has to say so.

Some existing comments would become inaccurate. One says that a boolean goes unchanged into dd5 and another calls F0 the only boolean setter, so both need the exception spelled out. A test should compare the message after n0(true) with the one after n0(), check that n0(false) on a fresh builder leaves the message content as it was, and confirm that both return the same builder instance.

@@ -3,13 +3,15 @@
  * dd5.G0() supplies to the iwa superclass. Data moves one way: the caller's String, long, int,
  * boolean, ad5 or cd5 value goes unchanged into a single static dd5 method, together with the
  * inherited field u cast to dd5. The setters share only that field u, so every call in a chain
- * edits the same message. No setter in this class reads a value back or checks its argument.
+ * edits the same message. No setter in this class reads a value back or checks its argument. The
+ * one exception is n0(boolean), whose flag is not passed on and only decides if dd5.e0 is called.
  */
 package unnamed;
 
 /**
  * Fluent builder over a dd5 message kept in the inherited field u. Every setter calls q() first,
- * then writes one field through a static dd5 accessor, then returns this so calls can chain.
+ * then writes one field through a static dd5 accessor, then returns this so calls can chain. Only
+ * n0(false) leaves out the write.
  */
 final public class ConfigBuilder3 extends iwa implements vxa {
     /**
@@ -84,7 +86,8 @@
 
     public final ConfigBuilder3 F0(boolean value) {
         this.q();
-        // F0 is the only boolean setter, and it writes through t0.
+        // F0 is the only setter that hands its boolean to dd5, and it writes through t0. The flag
+        // of n0(boolean) stays in the builder.
         dd5.t0((dd5)this.u, value);
         return this;
     }
@@ -335,6 +338,18 @@
         // n0 passes only the message, so whatever field dd5.e0 changes, and to what value, is
         // decided entirely inside dd5.e0.
         dd5.e0((dd5)this.u);
+        return this;
+    }
+
+    /**
+     * Does the same as n0() when value is true, and leaves the message as it is when value is
+     * false. Passing false does not undo an earlier n0().
+     */
+    public final ConfigBuilder3 n0(boolean value) {
+        this.q();
+        if (value) {
+            dd5.e0((dd5)this.u);
+        }
         return this;
     }
 
